On the result list, the next button stops working after one step: once page two loads, next is disabled even when that page is full, so later pages can never be reached. When no further page exists, the page window still moves forward. Next should follow the size of the page actually shown.

The next handler moves start and end forward by 50 before it checks anything. It then decides from ary, the array of the page currently shown. If that page had 50 rows it starts a fetch and, in the same click, disables next whenever Integer.parseInt(end) > ary.length(). After the increment end is at least 100, while ary.length() is exactly 50 on that path, so the test always passes and next is dimmed and disabled before the new page has even arrived. If the shown page was short, the else branch shows "No Records" but leaves the offsets advanced, so the window no longer matches the rows on screen.

Two examples. With 120 results, page one has 50 rows. Tapping next today fetches 50..100 and disables next at once, so the last 20 rows are never reachable. With 40 results, tapping next today sets the window to 50..100 without fetching. The screen still shows rows 0..40, and any later filter, sort or beds search runs with start 50 and end 100, which most likely returns nothing.

Only the response can say whether another page exists, so I judge that in onPostExecute, where ary holds the page just fetched. A full page of 50 leaves next enabled, and anything shorter dims and disables it. The click handler then only advances start and end, and refreshes the previous button, when it actually starts a fetch. I could instead try to compute in the click handler whether a later page exists, but the total count never comes back from the server, so that guess cannot be made there. In the no-fetch branch I also stop brightening previous, because the window no longer moves and there is nothing to step back to.

The previous handler still re-enables next before it fetches, and onPostExecute then corrects that from the page that comes back. When the response is not a JSON array, ary keeps the previous page and the state follows it, which matches the rows that are bound again. A test should page through 120 results and reach a third page of 20 rows with next disabled there. For 40 results it should show that tapping next leaves start at "0" and end at "50".

@@ -364,27 +364,18 @@
 			@Override
 			public void onClick(View v) {
 				// start and end move together in steps of 50, and each response is one page of at
-				// most 50 rows. Only a full last page lets next load the following one, which then
-				// disables next. With 40 results, the first step shows "No Records" and disables
-				// next, but the offsets stay advanced.
-				start = String.valueOf(Integer.parseInt(start) + 50);
-				end = String.valueOf(Integer.parseInt(end) + 50);
+				// most 50 rows. The window only advances when the shown page was full; whether a
+				// further page can exist is decided again when the new response arrives. With 40
+				// results, the first step shows "No Records", disables next and keeps 0..50.
 				if (ary != null && ary.length() == 50) {
+					start = String.valueOf(Integer.parseInt(start) + 50);
+					end = String.valueOf(Integer.parseInt(end) + 50);
 					previousBtn.setAlpha(1.0f);
 					previousBtn.setClickable(true);
 					previousBtn.setEnabled(true);
 					previousBtn.setVisibility(View.VISIBLE);
 					new homelist().execute(from);
-					if (Integer.parseInt(end) > ary.length()) {
-						loadMoreBtn.setAlpha(0.5f);
-						loadMoreBtn.setClickable(false);
-						loadMoreBtn.setEnabled(false);
-					}
 				} else {
-					previousBtn.setAlpha(1.0f);
-					previousBtn.setClickable(true);
-					previousBtn.setEnabled(true);
-					previousBtn.setVisibility(View.VISIBLE);
 					loadMoreBtn.setAlpha(0.5f);
 					loadMoreBtn.setClickable(false);
 					loadMoreBtn.setEnabled(false);
@@ -619,6 +610,12 @@
 			// Dismisses the HUD held in the field, which each onPreExecute overwrites with its
 			// own.
 			mProgressHUD.dismiss();
+			// Next stays available only when the page just fetched was full, since only then can
+			// a further page exist.
+			boolean fullPage = ary != null && ary.length() == 50;
+			loadMoreBtn.setAlpha(fullPage ? 1.0f : 0.5f);
+			loadMoreBtn.setClickable(fullPage);
+			loadMoreBtn.setEnabled(fullPage);
 
 			if (lstPropertyInfoBean != null) {
 				// An empty result only shows a toast and keeps the existing adapter, so the
